When two sessions run in one process, a change or response meant for one can wake the dispatch thread of the other, so the first sends its request only after its full timeout. Each session should react to its own changes and responses only. A new timeout value should reach every running session, not just one. A change picked up just before a session is stopped should go out promptly after a restart. Setting the timeout while no session runs need no longer trigger an early first dispatch. Single-session behaviour otherwise stays as it is.

The dispatch thread blocks in monitor.await(TIMEOUT), sleeps AGGREGATION_TIMEOUT, and then calls dispatchRequests on its own session's dispatcher. The monitor is a private static final Condition, so there is exactly one for the whole process. The file's header comment says as much: changeRequested, onResponseAvailable and setTIMEOUT all signal a Condition shared by all instances. The dispatcher behind each thread belongs to one session, but the wake-up call belongs to nobody in particular.

That mismatch is the cause of the problem. A signal carries no record of which session it is for, and a Condition of this kind probably remembers one pending signal that the first await to return uses up. If the thread of the wrong session gets there first, it dispatches for its own session, where there may be nothing to send, while the session that has work keeps waiting. Nothing is lost for good, because the wait is bounded by TIMEOUT, but the prompt reaction that the signal exists to give is gone.

Take sessions A and B, both starting to wait at time 0 with the default TIMEOUT of 300, and a change for A at 100 ms. Under the present lines B's thread may take the signal, sleep 50 ms and dispatch for B at about 150. A then runs into its timeout at 300 and dispatches at about 350. With a Condition per session, the signal can only end A's wait, so A dispatches at about 150 and B carries on to its own timeout undisturbed.

The direct remedy is to make monitor an instance field. The thread already holds its session, so it can wait on session.monitor, and the name stays the same, so the code that signals from instance methods needs no change. A field initialiser also runs before the constructor body, which matters because the session can be handed out as a listener from there and may be signalled early.

I considered keeping the shared Condition and waking every thread on each signal. That would avoid the missed wake-up, but every change in one session would make all the others dispatch too, and those passes would be pointless traffic. Tagging signals with a session on top of a shared object would only rebuild per-session conditions in a more awkward form.

The static method setTIMEOUT is the one place that cannot simply follow. It has no session at hand, and the value it sets applies to all of them. With the shared Condition it probably reaches only one waiting thread: if TIMEOUT goes from 60000 to 1000 while two sessions wait, one picks up the new value and the other can sit out most of a minute first. So I need to know which dispatch threads are running, and signal the session of each.

I keep that record as a static set of threads rather than of sessions. A thread enters it when run begins and leaves it on the way out, so a session that is built and never started, or one that has been stopped, is not kept alive by it. The set is guarded by the class lock, which getTIMEOUT and setTIMEOUT already use. Entering and leaving are brief, and no thread holds that lock while it waits or dispatches.

The order inside run matters. The thread registers before it first asks for the timeout, so a concurrent setTIMEOUT either finishes before the registration, in which case the new value is read, or finds the thread in the set and signals it. I also read the value through getTIMEOUT instead of touching the field directly. The write happens under the class lock, and an unsynchronised read is not guaranteed to see it.

There is a second way in which a signal goes to a thread that never acts on it. Between the await and the dispatch lies the 50 ms aggregation sleep, and a stop in that window ends the thread with the signal already used up. If a change comes in, the stop follows 20 ms later and the session is started again, the new thread presently waits up to 300 ms and then another 50. I want the leaving thread to give the signal back, so that the restarted one dispatches about 50 ms after it begins to wait.

For that, run keeps a local flag that is set once await returns and cleared just before dispatchRequests. Clearing it before the call rather than after means that a dispatch which throws is reported as it is today and does not also schedule itself again. The flag cannot tell a signal from a timeout, so a stop right after a timeout also hands back a signal. The price is one early, harmless pass after a restart, which I prefer to relying on what await returns. The hand-back comes after dropTransport, in a finally of its own, so it happens even if dropping the transport or reporting its failure goes wrong.

One consequence is visible to callers. Today, calling setTIMEOUT with no thread running probably leaves a signal behind, and whichever session starts next dispatches almost at once for no reason of its own. Afterwards nothing is left behind, and that session waits for a change, a response or the full timeout. Anyone who depends on the early pass would notice, but it is an accident of the shared object rather than a promise. The signatures of getTIMEOUT and setTIMEOUT stay the same, and so do the defaults. The existing test builds a session on a registry, sets a listener, starts it and stops it, and all of those calls remain valid.

A test should set a long timeout, start two sessions with separate registries and transports, request a change in one, and check that only that one dispatches within a short time. A second should shorten the timeout while both wait and check that both dispatch soon. A third should stop a session during the aggregation sleep, start it again and expect a prompt dispatch. Since TIMEOUT is static, each test has to put the previous value back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Session that sends requests from a background "Dispatcher" thread. The constructor registers as
  * transport listener, builds a RequestDispatcher, and for the main session becomes the registry's
- * change-request listener. changeRequested, onResponseAvailable and setTIMEOUT signal a Condition
- * that is static and so shared by all instances; the thread waits on it up to TIMEOUT ms, sleeps
- * AGGREGATION_TIMEOUT ms to gather more changes, then dispatches. Stopping sets a flag and
- * interrupts the thread, which always drops the transport on exit.
+ * change-request listener. changeRequested and onResponseAvailable signal a Condition owned by the
+ * session, so they wake this session's thread and no other; setTIMEOUT signals every session whose
+ * thread is running. The thread waits up to TIMEOUT ms, sleeps AGGREGATION_TIMEOUT ms to gather
+ * more changes, then dispatches. Stopping sets a flag and interrupts the thread, which always drops
+ * the transport on exit and hands a dispatch it still owes back to the session.
  */
 package com.fenvetro.mobtr.net;
 
@@ -12,6 +13,9 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 import com.fenvetro.mobtr.model.Synchronizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -102,13 +106,19 @@
 		}
 		
 		public void run() {
+			// True from the moment a wait ends until the dispatch it calls for begins.
+			boolean dispatchOwed = false;
 			try {
+				// Registered before the timeout is first read, so a new value is either read below
+				// or signalled by setTIMEOUT.
+				threadStarted(this);
 				while(true) {
 	                if (!keepRunning()) break;
                     log.debug("Waiting for change...");
-					// Returns on a signal or after TIMEOUT ms, so with the defaults an idle
-					// session still dispatches about every 300 + 50 = 350 ms.
-					monitor.await(TIMEOUT);
+					// Returns on a signal to this session or after TIMEOUT ms, so with the defaults
+					// an idle session still dispatches about every 300 + 50 = 350 ms.
+					session.monitor.await(getTIMEOUT());
+					dispatchOwed = true;
                     if (!keepRunning()) break;
                                 
                     // Changes signalled within these 50 ms are sent in the same dispatchRequests
@@ -117,6 +127,8 @@
                     if (!keepRunning()) break;
                     
                     log.debug("Start dispatching");
+					// Cleared first: a dispatch that fails is reported, not repeated after a restart.
+					dispatchOwed = false;
 					session.dispatcher.dispatchRequests();
                     log.debug("Finish dispatching");
 				}
@@ -134,6 +146,14 @@
 					session.dispatcher.dropTransport();
 				} catch (RuntimeException e) {
 					reportExceptionIfNecessary(e);
+				} finally {
+					if (dispatchOwed) {
+						// The wait may have used up a signal that was never acted on. Signalling
+						// again lets the thread of a restarted session dispatch without waiting
+						// out the timeout.
+						session.monitor.signal();
+					}
+					threadEnded(this);
 				}
 			}
 		}
@@ -155,15 +175,36 @@
     private static long TIMEOUT = 300; 
 
     private static final long AGGREGATION_TIMEOUT = 50;
-	private static final Condition monitor = new Condition("DefaultSession");
+	// Threads currently inside run. Guarded by the class lock, like TIMEOUT.
+	private static final Set<DispatchThread> runningThreads = new HashSet<DispatchThread>();
+	// One per session: if it were shared, the thread of another session could use up the signal.
+	private final Condition monitor = new Condition("DefaultSession");
 	private static final Logger log = Logger.getLogger(DefaultSession.class);
     
     public static synchronized long getTIMEOUT() { return TIMEOUT; }
     
     public static synchronized void setTIMEOUT(long timeout) {
         TIMEOUT = timeout;
-        // Wakes the waiting thread so the new value is used from its next await onward.
-        monitor.signal();
+        // Wakes the thread of every running session so the new value is used from its next await
+        // onward. A session that is not running reads the new value once it is started.
+        for (DispatchThread thread : runningThreads) {
+            thread.session.monitor.signal();
+        }
+    }
+
+    /*
+     * Called by a dispatch thread before its first wait, so that setTIMEOUT can reach it.
+     */
+    private static synchronized void threadStarted(DispatchThread thread) {
+        runningThreads.add(thread);
+    }
+
+    /*
+     * Called by a dispatch thread as its last step, so that a stopped session is not kept
+     * reachable from here.
+     */
+    private static synchronized void threadEnded(DispatchThread thread) {
+        runningThreads.remove(thread);
     }
 
 }
